The Bluetooth port tests cover too little of what the box link has to survive. The line test feeds a single whole line in one write and checks one value, so nothing checks that a line arriving in two pieces is joined before it is parsed, or that several lines in one write are all applied in order. The connectivity test only checks the refusals. Nothing shows that one box paired next to other devices is accepted, or that a refusal clears once the extra box is unpaired. These are the cases real radio traffic and real pairing lists produce.

The line protocol test does several things in a row. It turns the shadow adapter on, pairs a headset next to a device named "TKS-Tremor-01", and builds a BluetoothIOPort for "TKS-Tremor". It opens a LineLink on that port and reaches the shadow socket through port.socket. It reads "PinCode743" and then "List" from the output sink, prints "Ref:130\r\n" into the input feeder, and polls until link.model.getRef() is 130. The refusal test checks three messages: Bluetooth off, no match with only a headset paired, and two boxes paired.

Both tests cover the easy path only. The single Ref line goes through one print call, so the reader thread most likely gets the whole line, CR LF included, in one read. A serial link over Bluetooth gives no such promise. Bytes come in whatever chunks the radio delivers, so a line can stop in the middle of its digits and the rest can come in the next read. The opposite also happens: several lines can come in one read. If the buffer thread treated every read as one line, or kept only the first line of a read, the present test would still pass. A regression like that would go unnoticed.

The connectivity side has the same gap. checkConnectivity is only ever seen to throw. Nothing shows that it returns normally when exactly one matching box sits beside an unrelated device. Nothing shows that a refusal goes away once the pairing list is fixed. A version that refused everything would satisfy every assertion in the refusal test.

I want two new line cases and two connectivity cases. Each line test needs the same setup that the first test writes out by hand, including the handshake assertions. So I first move that setup into two helpers. The first, boxBesideHeadset, turns Bluetooth on, pairs the headset and "TKS-Tremor-01", and returns a new port. The second, handshake, takes the port after the LineLink is open. It extracts the ShadowBluetoothSocket from port.socket, asserts "PinCode743" and "List" in that order, and returns the shadow so the test can get its feeder.

I split the setup at the port, not inside the LineLink, because the test still has to own the link. It has to call link.stop() in its own finally, and the lambda passed to LineLink.waitFor captures link. A single helper that returned both would need a holder type just for the test, and that is more than this needs. The handshake assertions keep their exact strings and order. The first test loses no check, it only reaches them through the helper.

The split-line case prints "Ref:1", flushes, sleeps briefly, then prints "30\r\n" and waits for Ref to be 130. The sleep is there to make it likely that the reader thread takes the first half alone; the test stays correct without it. This case is strong because a wrong parser fails it clearly. If "Ref:1" were taken as a complete line, Ref would become 1. The following "30" would not set it to 130, so waitFor would run until the timeout of 20000 on the test and fail. A correct parser holds "Ref:1" until the CR LF arrives and then sees "Ref:130". The flush call is cheap insurance. PrintStream with autoflush only promises a flush when a newline is written, and the first piece has none.

The several-lines case first sends "Ref:130\r\n" and waits for 130, just as the first test does, so the link is known to be live. Then it sends "Ref:90\r\nRef:110\r\nRef:95\r\n" in one print and waits for 95. Under today's tests this input is never fed at all. With the new test, a parser that keeps only the first line of a read would stop at 90 and the wait would fail. One that drops the rest of the read after a line would do the same. A correct parser goes through 90 and 110 and settles at 95. I am honest in the comment about what this pins down. Polling can see the final value; it cannot prove that 110 was applied in between.

On the connectivity side, a new test takes boxBesideHeadset() and calls checkConnectivity with the Robolectric application. It expects the call to return. Since the method declares throws Exception, any refusal surfaces as an error with its own message, and that is the clearest failure report I could ask for.

I also extend the refusal test at its end. After the two-box refusal, it pairs the headset with "TKS-Tremor-02" alone and calls checkConnectivity on the same port again, expecting no exception. This shows the port reads the bonded set fresh on every check and does not remember the earlier refusal. It also uses the second box's address, so it does not depend on which box came first. pair() replaces the whole bonded set, and the test already relies on that when it moves from the headset to two boxes. So after this call exactly one box and the headset are bonded. The direct call can throw a checked exception, so the test method gains throws Exception. That changes nothing for JUnit.

One assumption needs checking. The success path probably does not depend on anything the shadow adapter lacks, such as a runtime permission check. The first test already opens a real LineLink on the same pairing, and opening the port probably goes through the same lookup by name. So I expect checkConnectivity to pass there too. If it does not, the new test shows exactly which refusal message stands in the way, and that would be worth knowing anyway.

The file header comment describes "the first test" and "the second test". With five tests that is no longer true, so I rewrite it to describe the line tests and the connectivity tests as groups. The comment about port.socket moves into the handshake helper, next to the code it explains. The note on stop ending both threads stays in the first test's finally block. The comments about CR LF and the polling wait stay with the first test, where the first Ref line is sent.

No new imports are needed. BufferedReader, InputStreamReader, Shadow, BluetoothSocket and ShadowBluetoothSocket are now used in the helper instead of the first test, and PrintStream is still used in every line test. Thread.sleep comes from the standard library. Every line test keeps the 20000 timeout, so a parser bug shows up as a failed wait and not as a hung build. The refusal messages, the addresses and the names are the same strings the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives BluetoothIOPort over Robolectric's Bluetooth adapter shadow, where bonded devices are
- * faked by address and name and the port must pick the one matching "TKS-Tremor". The first test
- * runs the whole line protocol through LineLink over the shadow socket: it reads what the app
- * writes and feeds a line back until the model shows it. The second test checks the three refusals
- * of checkConnectivity by their exact messages.
+ * faked by address and name and the port must pick the one matching "TKS-Tremor". The line tests
+ * run the protocol through LineLink over the shadow socket: they read what the app writes and feed
+ * lines back until the model shows them, whether a line comes whole, split across two writes, or
+ * together with others in one write. The connectivity tests check that one box beside other
+ * devices passes checkConnectivity, that its three refusals carry their exact messages, and that a
+ * refusal clears once the pairing list is put right.
  */
 package vfd;
 
@@ -58,27 +60,40 @@
 		shadowOf(adapter).setBondedDevices(bonded);
 	}
 
+	/**
+	 * Turns Bluetooth on and pairs a headset beside one box, so the port has to choose by name
+	 * rather than take the only bonded device.
+	 */
+	private BluetoothIOPort boxBesideHeadset()
+	{
+		shadowOf(adapter).setEnabled(true);
+		pair(paired("00:11:22:33:44:55", "Headset"), paired("00:11:22:33:44:01", "TKS-Tremor-01"));
+		return new BluetoothIOPort("TKS-Tremor");
+	}
+
+	/**
+	 * Reads the opening lines of an open port and returns its socket's shadow, whose feeder
+	 * supplies what the app reads. port.socket is read directly to reach that shadow, whose sink
+	 * holds what the app wrote.
+	 */
+	private static ShadowBluetoothSocket handshake(BluetoothIOPort port) throws Exception
+	{
+		ShadowBluetoothSocket box = Shadow.extract((BluetoothSocket)port.socket);
+		BufferedReader from_app = new BufferedReader(new InputStreamReader(box.getOutputStreamSink()));
+		// Once the port is open the parser queues the pin line and then the list request, and
+		// they arrive in that order.
+		assertEquals("PinCode743", from_app.readLine());
+		assertEquals("List", from_app.readLine());
+		return box;
+	}
+
 	@Test(timeout = 20000)
 	public void theLineProtocolRunsOverTheOnePairedBoxesSerialPort() throws Exception
 	{
-		shadowOf(adapter).setEnabled(true);
-		// A headset is paired beside the box, so the port has to choose by name rather than take
-		// the only bonded device.
-		pair(paired("00:11:22:33:44:55", "Headset"), paired("00:11:22:33:44:01", "TKS-Tremor-01"));
-		BluetoothIOPort port = new BluetoothIOPort("TKS-Tremor");
-
+		BluetoothIOPort port = boxBesideHeadset();
 		LineLink link = new LineLink(port);
 		try {
-			// port.socket is read directly to reach its shadow, whose sink holds what the app
-			// wrote and whose feeder supplies what the app reads.
-			ShadowBluetoothSocket box = Shadow.extract((BluetoothSocket)port.socket);
-			BufferedReader from_app = new BufferedReader(new InputStreamReader(box.getOutputStreamSink()));
-			// Once the port is open the parser queues the pin line and then the list request, and
-			// they arrive in that order.
-			assertEquals("PinCode743", from_app.readLine());
-			assertEquals("List", from_app.readLine());
-
-			PrintStream to_app = new PrintStream(box.getInputStreamFeeder(), true);
+			PrintStream to_app = new PrintStream(handshake(port).getInputStreamFeeder(), true);
 			// Lines end in CR LF; Ref changes only after the reader thread has read the bytes and
 			// the buffer thread has parsed the line, hence the polling wait.
 			to_app.print("Ref:130\r\n");
@@ -90,6 +105,46 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void aLineSplitAcrossTwoWritesIsParsedOnlyWhenComplete() throws Exception
+	{
+		BluetoothIOPort port = boxBesideHeadset();
+		LineLink link = new LineLink(port);
+		try {
+			PrintStream to_app = new PrintStream(handshake(port).getInputStreamFeeder(), true);
+			// The first half has no line end, so it must wait in the buffer; a parser that took it
+			// as a whole line would set Ref to 1 and never reach 130.
+			to_app.print("Ref:1");
+			to_app.flush();
+			// Gives the reader thread time to take the first half on its own.
+			Thread.sleep(100);
+			to_app.print("30\r\n");
+			LineLink.waitFor("Ref", () -> link.model.getRef() == 130);
+		}
+		finally {
+			link.stop();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void severalLinesInOneWriteAreAllParsed() throws Exception
+	{
+		BluetoothIOPort port = boxBesideHeadset();
+		LineLink link = new LineLink(port);
+		try {
+			PrintStream to_app = new PrintStream(handshake(port).getInputStreamFeeder(), true);
+			to_app.print("Ref:130\r\n");
+			LineLink.waitFor("Ref", () -> link.model.getRef() == 130);
+			// Three lines in one write; a parser that kept only the first line of a read would stop
+			// at 90, while one that parses them in order settles at the last value.
+			to_app.print("Ref:90\r\nRef:110\r\nRef:95\r\n");
+			LineLink.waitFor("Ref", () -> link.model.getRef() == 95);
+		}
+		finally {
+			link.stop();
+		}
+	}
+
 	/**
 	 * Passes only if checkConnectivity throws with exactly this message; fail throws an
 	 * AssertionError, an Error, which the catch of Exception does not swallow.
@@ -106,7 +161,7 @@
 	}
 
 	@Test
-	public void noMatchTwoMatchesAndBluetoothOffAreRefused()
+	public void noMatchTwoMatchesAndBluetoothOffAreRefused() throws Exception
 	{
 		BluetoothIOPort port = new BluetoothIOPort("TKS-Tremor");
 		// Nothing is paired yet, and the refusal names Bluetooth being off rather than the missing
@@ -130,5 +185,17 @@
 			assertTrue(message.startsWith("Only one paired 'TKS-Tremor' is allowed.\r\nFound 2 paired items in Bluetooth list:"));
 			assertTrue(message.contains("TKS-Tremor-01") && message.contains("TKS-Tremor-02"));
 		}
+
+		// Unpairing one box clears the refusal on the same port: the bonded set is read afresh on
+		// each check, and the second box beside the headset passes.
+		pair(paired("00:11:22:33:44:55", "Headset"), paired("00:11:22:33:44:02", "TKS-Tremor-02"));
+		port.checkConnectivity(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void oneMatchingBoxBesideOtherDevicesPassesTheCheck() throws Exception
+	{
+		// Any refusal surfaces as the exception with its own message.
+		boxBesideHeadset().checkConnectivity(RuntimeEnvironment.getApplication());
 	}
 }
